The push setting can show the wrong state. If push is stopped or resumed outside this screen after the checkbox has been used, reopening the screen shows the last saved tick instead of what push is really doing. If switching fails midway, the checkbox stays greyed out with the wrong tick and an "in progress" summary. It should always show the real push state and stay usable.

The checkbox has the key push_preference, so Android saves its ticked state and reloads it. The present code calls setChecked from JPushInterface.isPushStopped first and category.addPreference afterwards. The category is already part of root at that point, so adding the checkbox attaches it to the preference manager at once, and attaching loads any saved value for the key over whatever was set before. The comment claiming that the real push state wins on every build is therefore only true until the first tap has saved something.

Take a saved value of true while push has since been stopped elsewhere. Today setChecked(false) runs, the attach step reads true back, and the box appears ticked. A tap then unticks it and calls stopPush on push that is already stopped, so the user needs a second tap to get notifications back. If the state is set after category.addPreference instead, the box ends up unticked, and because it is attached by then, false is also saved under the key. That means merely opening the screen can now correct the saved value, which stays a boolean under the same key. Dropping the key or making the checkbox non-persistent would also stop the override, but something else may read that setting, so I keep it.

The click handler drifts from the real state in a second way. The box has already flipped when the listener runs, and the checkbox is disabled before resumePush or stopPush is called. If resumePush throws for an unticked box, the catch block only prints the trace: the box stays ticked, disabled, and reads "正在开启推送功能...". With the change, the catch block asks isPushStopped again; if push is still stopped, the box goes back to unticked with its neutral summary, and it is enabled again. The same applies if Utils.onClickStatistics throws before push is touched at all.

Simply inverting isChecked in the catch block would be shorter, but it assumes that the failed call had no effect. Asking JPush covers a call that took effect and then threw, and it gives both places one shared way to display the state. Enabling the checkbox belongs in a finally block, so that success and failure both pass through it. For that the cast has to sit before the try; the listener is registered here on a CheckBoxPreference, so the cast holds. I leave the success path's summaries alone and do not query the state again there, since JPush may apply the switch with a delay.

A test should store true under push_preference, have isPushStopped return true, open the screen and expect an unticked box, then repeat with both values reversed. Another should make resumePush throw and expect an enabled, unticked box with the neutral summary. UserCenterActivity only opens this screen by its class, so nothing changes for it.

@@ -61,25 +61,28 @@
 
 		CheckBoxPreference pushSwitch = new CheckBoxPreference(this);
 		// With a key set, the checked state is also saved in the default shared preferences.
-		// createPreferenceHierarchy still sets it from the real push state each time the screen is
-		// built.
 		pushSwitch.setKey("push_preference");
 		pushSwitch.setTitle("自动推送");
-		pushSwitch.setSummary("是否自动接收推送通知");
-		if(JPushInterface.isPushStopped(PushPreceActivity.this)){
-			pushSwitch.setChecked(false);
-		}else{
-			pushSwitch.setChecked(true);
-		}
 		category.addPreference(pushSwitch);
+		// addPreference loads the saved checked state, so the real push state has to be set after
+		// it or the saved one would win.
+		showPushState(pushSwitch);
 		pushSwitch.setOnPreferenceClickListener(this);
 		return root;
 	}
 
+	/**
+	 * Sets the checkbox from the real push state and gives it the neutral summary.
+	 */
+	private void showPushState(CheckBoxPreference pushSwitch) {
+		pushSwitch.setChecked(!JPushInterface.isPushStopped(this));
+		pushSwitch.setSummary("是否自动接收推送通知");
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
+		CheckBoxPreference cbp = (CheckBoxPreference) preference;
 		try {
-			CheckBoxPreference cbp = (CheckBoxPreference) preference;
 			// CheckBoxPreference flips its checked state before calling the click listener, so
 			// isChecked is the new value: checked resumes push, unchecked stops it.
 			if (cbp.isChecked()) {
@@ -88,17 +91,19 @@
 				cbp.setEnabled(false);
 				JPushInterface.resumePush(getApplicationContext());
 				cbp.setSummary("已开启推送");
-				cbp.setEnabled(true);
 			} else {
 				Utils.onClickStatistics("消息推送", "off", "消息推送", this);
 				cbp.setSummary("正在关闭推送功能...");
 				cbp.setEnabled(false);
 				JPushInterface.stopPush(getApplicationContext());
 				cbp.setSummary("已关闭推送");
-				cbp.setEnabled(true);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The box has already flipped, but push may not have followed.
+			showPushState(cbp);
+		} finally {
+			cbp.setEnabled(true);
 		}
 		// Returning false leaves the click unhandled, so the default processing after the listener
 		// still runs.
